The network check in the Robolectric tests is brittle around the serverUrl system property. Its three calls share one test, so the refused-port case, which needs no server, never runs alone. A missing property ends in a bare NullPointerException. A value without its trailing slash misses the /services/ segment, so the wrong-path call quietly hits the real path and the real call gets a broken address. The property should work with or without the trailing slash. A missing or unusable value should fail with a clear message, and the no-server case should stand on its own.

Today `failedCallAnswersNull` does three things in a row. It binds a free loopback port and closes it, then expects `NetTool.absRequestWs` to give null for that refused port. It then reads `System.getProperty("serverUrl")`, swaps `/services/` for `/nothing/` and expects null again. Finally it appends `Mobile_V1_ITccAction?wsdl` to the same property and expects the reply to contain "名师讲堂". Only the first call is self-contained. The other two depend entirely on how the property is written.

Several weaknesses follow from that. If the property is absent, `System.getProperty` returns null and the second call throws a NullPointerException from `replace`. The report then points at a string operation instead of the missing setting. Because everything sits in one method, that failure also takes the refused-port check down with it, even though that check already passed and never needed a server. A reader of the results cannot tell whether the no-server contract still holds.

The property's format is the subtler problem. The code assumes the value ends in `/services/` with a trailing slash. If it ends in `/services` with no slash, `replace("/services/", "/nothing/")` finds nothing and returns the value unchanged. The "wrong path" call then goes to the services root itself, so it no longer tests what its comment says. Whether it happens to give null is luck. The third call becomes `...servicesMobile_V1_ITccAction?wsdl`, a glued-together address that will probably fail. If the reply is null, `.contains` throws another NullPointerException instead of a readable assertion message.

A worked example: with the property set to a base ending in `/services/`, the present lines call the base with `/nothing/` in place of `/services/`, then the base followed by `Mobile_V1_ITccAction?wsdl`, which is what was intended. With the same base written as `/services` and no slash, the present lines call the unchanged base for the wrong-path case and `…/servicesMobile_V1_ITccAction?wsdl` for the real case. Under the new lines both spellings first become the base with one trailing slash. Both then give `…/nothing/` for the wrong path and `…/services/Mobile_V1_ITccAction?wsdl` for the real one.

I want three tests instead of one. `failedCallAnswersNull` keeps its name and covers only the refused port, so it runs whatever the property holds. `wrongPathAnswersNull` covers the replaced path, and `servicePathAnswersClassList` covers the real service. Keeping the original name for the refused-port case means anything filtering tests by that name still finds the part that always ran first.

The property handling goes into one small helper, `servicesUrl()`, so both server tests read it the same way. The helper trims the value. It asserts that the value is neither null nor blank, and the message names the `serverUrl` property. It then appends a `/` unless the value already ends in one. I use `assertTrue` with a message rather than `assumeTrue`. Skipping when the property is missing would turn today's failure into a silent pass, and that would loosen the suite. Failing with a clear message keeps the strictness and improves the report.

In `wrongPathAnswersNull` I also compare the replaced address against the original. If they are equal, the property has no `/services/` segment at all, so there is nothing to make wrong. The test then fails with the offending value instead of quietly calling the real path. That sharpens a check that today can pass for the wrong reason. I write it as `assertFalse(..., wrong.equals(services))` rather than `assertNotEquals`, because that method exists only in newer JUnit 4 releases. `assertFalse` is already imported and used in this class.

In `servicePathAnswersClassList` the reply goes into a local first. `assertNotNull` checks it with a message naming the address, and only then does `assertTrue(reply.contains("名师讲堂"))` run. The content expectation stays exactly as strict as before. Only the null case now reads as an assertion instead of an exception. That needs an `assertNotNull` static import next to the other `Assert` imports.

The parameter list, one `BasicNameValuePair` of `classType` = `1`, was built inline and shared by the three calls. Now that they live in separate methods, a small `classListParams()` helper builds it so each call sends the same thing. A field initialiser would also work, but a fresh list per call keeps the tests independent, which matters because this class already warns about shared static state.

The comments need mending too. The file header says the last test calls `NetTool.absRequestWs` three times, and the class Javadoc speaks of "a failed call". Both become false once the calls split. The header should say that three tests make one call each, that the refused-port one needs no server, and that `serverUrl` may carry its trailing slash or not. The comment above the refused port says "this first call". With the call on its own, that should instead note that it needs no server.

Some edge cases. A property with surrounding whitespace is trimmed before the slash check, so the whitespace never ends up inside the address. A property that already ends in `/` is left alone, so a base ending in `/services/` produces exactly the addresses the present lines produce, and nothing changes for a correctly written setting. A property ending in `//` is also left as it is. That is the caller's own spelling, and the tests do not second-guess it.

The first three tests do not change, and the refused-port assertion keeps its exact arguments. What a test run now pins down is this. The no-server failure gives null independently of configuration. The wrong-path address really differs from the service base before it is called. The real service answers with a non-null reply that contains the expected class name. A missing `serverUrl` fails the two server tests with a message that names the property.

@@ -1,16 +1,18 @@
 /*
  * Exercises three separate checks with JUnit and Robolectric: how reply codes map to messages, how
  * CheckError.check chooses between letting a reply through, showing a dialog or forcing a new
- * login, and the order in which UserRegAction.checkLogin validates fields. The last test calls
- * NetTool.absRequestWs three times: against a refused port, against a wrong path on the server
- * named by the serverUrl property, and against the real service path. Dialogs and Memory are
- * shared static state across tests, so dialog assertions compare counts taken before and after a
- * call.
+ * login, and the order in which UserRegAction.checkLogin validates fields. The last three tests
+ * call NetTool.absRequestWs once each: against a refused port, which needs no server, then against
+ * a wrong path and against the real service path on the server named by the serverUrl property.
+ * That property may be given with or without its trailing slash, and a missing one fails with its
+ * name. Dialogs and Memory are shared static state across tests, so dialog assertions compare
+ * counts taken before and after a call.
  */
 package com.dalrivo.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The checks the jobs rest on: error codes, registration input, and a failed call. */
+/** The checks the jobs rest on: error codes, registration input, and failed and working calls. */
 public class ChecksTest extends ScreenBase {
 
 	@Test
@@ -99,18 +101,50 @@
 	@Test
 	public void failedCallAnswersNull() throws Exception {
 		// Binding port 0 on loopback takes a free port, and closing it at once leaves a port that
-		// refuses connections, so this first call fails at connect and must give null.
+		// refuses connections, so this call fails at connect and must give null. It needs no
+		// server, so it runs whatever the serverUrl property holds.
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		int closedPort = socket.getLocalPort();
 		socket.close();
+		assertNull(NetTool.absRequestWs("IGetTccClassList", classListParams(), "http://127.0.0.1:" + closedPort + "/services/x?wsdl", "urn:IGetTccClassList"));
+	}
+
+	@Test
+	public void wrongPathAnswersNull() throws Exception {
+		String services = servicesUrl();
+		// Replacing the /services/ segment keeps the host reachable but the path wrong, a second
+		// failure that must also give null. The replaced address is checked to differ first, so a
+		// property without that segment fails here instead of quietly calling the real path.
+		String wrong = services.replace("/services/", "/nothing/");
+		assertFalse("serverUrl has no /services/ segment: " + services, wrong.equals(services));
+		assertNull(NetTool.absRequestWs("IGetTccClassList", classListParams(), wrong, "urn:IGetTccClassList"));
+	}
+
+	@Test
+	public void servicePathAnswersClassList() throws Exception {
+		String url = servicesUrl() + "Mobile_V1_ITccAction?wsdl";
+		String reply = NetTool.absRequestWs("IGetTccClassList", classListParams(), url, "urn:IGetTccClassList");
+		// A null reply is reported as such rather than as an exception from contains.
+		assertNotNull("no reply from " + url, reply);
+		assertTrue(reply.contains("名师讲堂"));
+	}
+
+	/** The parameters every call here sends: the class list of type 1, built fresh per call. */
+	private static ArrayList<BasicNameValuePair> classListParams() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("classType", "1"));
-		assertNull(NetTool.absRequestWs("IGetTccClassList", params, "http://127.0.0.1:" + closedPort + "/services/x?wsdl", "urn:IGetTccClassList"));
-		// Replacing the /services/ segment keeps the host reachable but the path wrong, a second
-		// failure that must also give null.
-		assertNull(NetTool.absRequestWs("IGetTccClassList", params,
-				System.getProperty("serverUrl").replace("/services/", "/nothing/"), "urn:IGetTccClassList"));
-		assertTrue(NetTool.absRequestWs("IGetTccClassList", params,
-				System.getProperty("serverUrl") + "Mobile_V1_ITccAction?wsdl", "urn:IGetTccClassList").contains("名师讲堂"));
+		return params;
+	}
+
+	/**
+	 * The serverUrl property, trimmed and ending in one slash, so a base written with or without
+	 * its trailing slash names the same services root. A missing or blank property fails with the
+	 * property's name rather than a NullPointerException.
+	 */
+	private static String servicesUrl() {
+		String url = System.getProperty("serverUrl");
+		assertTrue("the serverUrl system property is not set", url != null && url.trim().length() > 0);
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
 	}
 }
